The formula catalogue loader trusts `InputStream.available()` to report the size of the formulas asset, and then reads it with a single `read` call. Neither is guaranteed. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. When either falls short, the JSON text is cut off or padded, parsing fails, and the whole catalogue load ends in the error callback, so users get no formulas at all. The asset should always be read in full before it is parsed.

Today `readJsonFromAssets` opens `formulas.txt` and asks `is.available()` for a size. It allocates a buffer of exactly that length and calls `is.read(buffer)` once, ignoring the return value. The buffer is then decoded as UTF-8 and handed to `new JSONObject`. This only works when two things happen to hold: the asset stream reports its full remaining length from `available()`, and a single read fills the buffer. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and may legally be zero or less than the total. `read(byte[])` may stop early and returns the count it actually read, which is discarded here.

These shortcuts fail in three ways. First, if `available()` under-reports, the buffer is too small, so the text ends partway through the catalogue and the parse fails. Second, if the single read stops early, the rest of the buffer stays zero-filled, and that text is probably not a valid catalogue either. Third, if `available()` returns 0, the string is empty and `new JSONObject("")` throws. All three are caught inside `readJsonFromAssets`, which only prints the exception and returns a null root. Then `createArrayListFromJson` calls `root.keys()` on null, `doInBackground` catches the resulting exception and leaves `loaded` false, and `onPostExecute` calls `onerror`. The formula bar's loader receives nothing, so one unlucky stream reduces the entire catalogue to an error.

Take an asset of 60000 bytes as an example. If `available()` reports 4096, the present code parses a 4096-character prefix that ends before the closing brace, and the listener sees `onerror`. If `available()` reports 0, the present code parses `""`, and again the listener sees `onerror`. With the stream drained to end of file, both cases produce the full 60000 bytes, the parse succeeds, and `onLoaded` receives the map and the sorted flat list as intended.

The fix is to read until `read` returns -1 and collect the chunks. I will do that in a small private helper, `readFully`, that writes each chunk into a `ByteArrayOutputStream` and returns its bytes. The call site then decodes and parses them exactly as before. I still use `is.available()` in the helper, but only as the starting capacity of the output buffer. That keeps the common case to a single backing array without trusting the number for correctness. I guard it with `Math.max` against a fixed chunk size so a zero estimate does not produce a tiny initial buffer.

I considered keeping the single preallocated buffer and looping over `read` with an offset until it is full. That still relies on `available()` for the total length, which is the very assumption that is wrong, so it only fixes half the problem. Reading the stream to its end is the only approach that does not depend on the estimate.

Error handling keeps its present shape. The helper declares `IOException`, and the call sits inside the existing `try` in `readJsonFromAssets`, so failures still land in the same `catch (Exception ex)` and leave `root` null. The `finally` block still closes the stream. The comment saying `root` stays null if opening, reading or parsing fails remains true, and so does the remark in `doInBackground` about a null root sending control to `onerror`. The new code needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import. Nothing in the listener interface or the constructor changes, so the caller that builds a `ParserPreview` with a `FormulaLoadListener` compiles and behaves as before.

One edge case is an asset that is present but genuinely empty. The drained buffer is empty, `new JSONObject("")` throws as it does today, and the outcome is still `onerror`. That is correct, because an empty file is not a catalogue. A truncated asset on disk also still fails to parse, which is also correct. The difference is that failure now reflects the file's contents rather than how the stream happened to report its size.

A test should feed `readJsonFromAssets` a stream whose `available()` returns 0 or a small number and whose `read` returns at most a few bytes per call. It should then assert that the parsed object holds every category key. A second case should check that a normal stream still produces the same map with lower-cased keys and the same sorted flat list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,9 +90,9 @@
 		JSONObject root = null;
 		try {
 			is = context.getAssets().open("formulas.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// available() is only an estimate and a single read() may stop early, so the whole
+			// stream is drained before the text is decoded and parsed.
+			byte[] buffer = readFully(is);
 			String json = new String(buffer, "UTF-8");
 			root = new JSONObject(json);
 		} catch (Exception ex) {
@@ -106,6 +108,18 @@
 
 		}
 		return root;
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		byte[] chunk = new byte[8192];
+		// The estimate from available() only sizes the initial buffer; reading continues until
+		// the end of the stream regardless of what it reported.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), chunk.length));
+		int count;
+		while((count = is.read(chunk)) != -1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private void createArrayListFromJson(JSONObject root) throws Exception {
